The video detail screen decides on its own whether to start playing: on Wi-Fi it always plays after a second, and on mobile data it plays when the auto-play preference is on. A caller that opens the screen has no way to ask for the cover to stay up until the user starts playback, for example when opening a video just to read its comments. A pending auto-play from an earlier video can also still fire after the screen has switched videos or closed. Callers should be able to opt out per launch, and existing launches should behave as today.

Today the only gate on auto-play is canAutoPlay. It returns true whenever Wi-Fi is connected. On mobile data it returns true when the "video_auto_play" preference is on, and that preference defaults to false. loadVideo hides child 0 of playerContainer, shows child 1, which is the cover frame, and, if canAutoPlay says yes, posts a new ShowControlsRunnable with a 1000 ms delay. Nothing in the launch itself has a say. start builds its intent from vid, the scroll_to_comment flag, appId and cover, so a caller has no way to express "show this video but don't play it yet".

That gap matters most for launches whose purpose is not watching. The four-argument start with comment set to true is used to jump into a video's comments. On Wi-Fi that launch still starts the video a second later while the user is trying to read. Other screens may want the same restraint. The wanted outcome is an opt-out per launch that leaves the network rules alone: when the caller allows auto-play, the decision stays exactly what canAutoPlay says today.

I want to carry the choice as an intent extra rather than a preference. A preference would be global and would outlive the launch. An extra travels with the launch, reaches onNewIntent the same way the cover does, and needs no stored state. I keep the key in a private constant, EXTRA_AUTO_PLAY with the value "auto_play". Callers go through a new five-argument start(context, vid, cover, comment, autoPlay). The four-argument overload now delegates with autoPlay set to true, and the three-argument one already delegates to the four-argument one, so every existing call keeps its present behaviour. Reads use getBooleanExtra with a default of true. A launch that never sets the extra, such as one built by some other path, also keeps auto-playing as before.

The harder question is where to read the extra. loadVideo receives only a boolean play parameter. It is overridden from BasePlayerActivity and probably called from there, so I don't want to change its signature or reinterpret that parameter. I also can't simply read getIntent() inside loadVideo. onNewIntent never calls setIntent, so getIntent() would still return the first launch's intent after a switch. I could call setIntent in onNewIntent, but that would change what any getIntent() reader in the base class sees, which is more than this task asks for.

So I keep a field, autoPlayRequested, that starts out true and that loadVideo checks together with canAutoPlay. For the first video I set it in setupContentView, straight after setContentView. loadVideo dereferences playerContainer, and playerContainer is assigned only in setupContentView, so any call to loadVideo must come after that point. Reading the flag there means it is ready before the first load. onCreate's own code runs only after super.onCreate returns, which is probably too late if the base class loads the video during its own onCreate. For later videos I set the field in onNewIntent from the new intent, right beside the cover update and before loadVideo(false) runs.

The second part concerns stale runs. loadVideo posts a fresh ShowControlsRunnable on every call where canAutoPlay says yes and never keeps a reference to it. Suppose a video is opened and, within the one-second delay, onNewIntent switches to another one. The first runnable is still queued on playerContainer. It will fire against the new video, and the new launch may have asked for no auto-play. Without cancelling it, the opt-out would be unreliable exactly in the switch case that onNewIntent exists to support. I therefore keep the posted runnable in pendingAutoPlay and remove it from playerContainer's queue before loadVideo does anything else. A small cancelPendingAutoPlay helper does the removal and clears the field.

The same reference lets me cancel on destroy. If the screen is closed inside the one-second window, the queued run today still fires on a finishing activity. The onDestroy override calls the helper before super.onDestroy(). Calling removeCallbacks with a runnable that has already run is harmless, so I don't need to wrap ShowControlsRunnable just to clear the field when it fires. A stale reference costs nothing.

For a concrete case, take Wi-Fi connected and a launch through the new start with autoPlay false. Today that call cannot be made. Through the existing four-argument start with comment true, canAutoPlay returns true and the runnable fires after 1000 ms. Under the new lines, autoPlayRequested is false, the condition short-circuits before canAutoPlay is consulted, nothing is posted, and the cover with its play button stays until the user taps it. The same launch through the three-argument start puts the extra as true, so the result is unchanged: a ShowControlsRunnable posted with a 1000 ms delay.

Now take mobile data with the preference off and a first launch with autoPlay true. canAutoPlay returns false exactly as today and nothing is posted. The opt-out only ever removes auto-play. It never adds it where the network rules forbid it.

Switching case: video A opens on Wi-Fi and its run is queued. Half a second later onNewIntent arrives for video B with autoPlay false. Today A's run fires about half a second later and probably starts B. With the change, the flag becomes false, loadVideo(false) removes A's run first, and B stays on its cover.

Because the extra now lands in the same extras bundle, it is also passed to VideoDetailFragment.newInstance and updateArguments. An extra boolean key there should be harmless, but it means the start javadoc's list of extras is now incomplete, so I extend it and add a sentence on what false does. The header comment says loadVideo posts the runnable "when the network allows auto-play". That is no longer the whole condition, so I reword it to mention the launch's choice and the cancellation. The comments inside loadVideo and onNewIntent get the same correction.

A test should pin down several things. On Wi-Fi, the three- and four-argument starts still lead loadVideo to post one delayed run. A launch with autoPlay false posts none on Wi-Fi, and none on mobile data with the preference on. A launch without the extra behaves as true. A second loadVideo inside the delay leaves at most one pending run, and a false launch leaves none. onDestroy inside the delay leaves none.

@@ -2,7 +2,8 @@
  * Video detail screen built on BasePlayerActivity. The player view and a cover overlay with a play
  * button share one container above a detail fragment. setupContentView builds both at a height
  * derived from the screen width. loadVideo shows the cover instead of the player and, when the
- * network allows auto-play, posts ShowControlsRunnable one second later. onCreate and onNewIntent
+ * launch did not opt out of auto-play and the network allows it, posts ShowControlsRunnable one
+ * second later, cancelling any run still pending from an earlier video. onCreate and onNewIntent
  * set the cover from the intent and either create the fragment or reuse it, so the same activity
  * can switch videos in place.
  */
@@ -34,15 +35,30 @@
   private SimpleDraweeView coverView;
   private ImageButton playButton;
 
+  /** Intent extra that lets a launch opt out of auto-play; a missing extra allows auto-play. */
+  private static final String EXTRA_AUTO_PLAY = "auto_play";
+
+  // Whether the current video's launch allows auto-play. Read in setupContentView for the first
+  // video and in onNewIntent for each later one, always before loadVideo looks at it.
+  private boolean autoPlayRequested = true;
+  // The auto-play run posted by loadVideo, kept so a newer video or a closing screen can cancel it.
+  private Runnable pendingAutoPlay;
+
   public static void start(Context context, String vid, String cover) {
     start(context, vid, cover, false);
   }
 
+  public static void start(Context context, String vid, String cover, boolean comment) {
+    start(context, vid, cover, comment, true);
+  }
+
   /**
-   * The bundle's vid and scroll_to_comment entries and the vid, appId and cover extras all end up
-   * in one extras bundle, which onCreate passes whole to VideoDetailFragment.newInstance.
+   * The bundle's vid and scroll_to_comment entries and the vid, appId, cover and auto_play extras
+   * all end up in one extras bundle, which onCreate passes whole to VideoDetailFragment.newInstance.
+   * Passing false for autoPlay keeps the cover up until the user starts playback, even on Wi-Fi or
+   * with the "video_auto_play" preference on; true leaves the decision to the network rules.
    */
-  public static void start(Context context, String vid, String cover, boolean comment) {
+  public static void start(Context context, String vid, String cover, boolean comment, boolean autoPlay) {
     Intent intent = new Intent(context, VideoDetailActivity.class);
     Bundle bundle = new Bundle();
     bundle.putString("vid", vid);
@@ -51,6 +67,7 @@
     intent.putExtra("vid", vid);
     intent.putExtra("appId", MyApplication.appTag);
     intent.putExtra("cover", cover);
+    intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
     context.startActivity(intent);
   }
 
@@ -80,6 +97,9 @@
   @Override
   public void setupContentView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_video_detail);
+    // loadVideo needs playerContainer from here, so it cannot run before this point; reading the
+    // first launch's auto-play choice now makes it ready for the first load.
+    autoPlayRequested = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
     findViewById(R.id.iv_back).setOnClickListener(new VideoDetailBackClickListener(this));
     playerContainer = (LinearLayout) findViewById(R.id.fl_player_container);
@@ -126,11 +146,14 @@
   @Override
   public void loadVideo(boolean play) {
     // Hides the player and shows the cover; whether the delayed runnable is posted depends on
-    // canAutoPlay.
+    // the launch's auto-play choice and canAutoPlay. A run still pending from an earlier video is
+    // cancelled first so it cannot start this one against that choice.
+    cancelPendingAutoPlay();
     playerContainer.getChildAt(0).setVisibility(View.GONE);
     playerContainer.getChildAt(1).setVisibility(View.VISIBLE);
-    if (canAutoPlay()) {
-      playerContainer.postDelayed(new ShowControlsRunnable(this), 1000);
+    if (autoPlayRequested && canAutoPlay()) {
+      pendingAutoPlay = new ShowControlsRunnable(this);
+      playerContainer.postDelayed(pendingAutoPlay, 1000);
     }
   }
 
@@ -145,6 +168,20 @@
   public void onFullscreenChanged(boolean fullscreen) {
     super.onFullscreenChanged(fullscreen);
     controller.thumbView.setTopBarViewVisibility(fullscreen);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A screen closed within the auto-play delay must not start playback afterwards.
+    cancelPendingAutoPlay();
+    super.onDestroy();
+  }
+
+  private void cancelPendingAutoPlay() {
+    if (pendingAutoPlay != null) {
+      playerContainer.removeCallbacks(pendingAutoPlay);
+      pendingAutoPlay = null;
+    }
   }
 
   @Override
@@ -171,8 +208,11 @@
     super.onNewIntent(intent);
 
     coverView.setImageURI(intent.getStringExtra("cover"));
-
-    // For a new video the intent is parsed again, the player is restarted and the cover is shown.
+    // The new launch's auto-play choice must be in place before loadVideo below reads it.
+    autoPlayRequested = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
+
+    // For a new video the intent is parsed again, the player is restarted and the cover is shown,
+    // with any auto-play still pending from the previous video cancelled.
     // Then the fragment is created if none exists, or given the new arguments.
     parseIntent(intent);
     controller.restartPlayer();
